Moving a camera between zones loses track of what it has done. If the screen is rotated after a switch, the camera settings screen is no longer told that the zone changed, so it does not refresh. Tapping the zone the camera is already in still offers a move to that same zone. Confirming twice in quick succession starts two switches and can leave a loading spinner stuck on screen. The screen should report a switch reliably, together with the new zone's id. It should ignore pointless or overlapping switch requests and clean up its spinner.

Today `switchZone` calls `setResult(RESULT_ZONE_SWITCHED)`, shows a loading dialog and hands the request to the presenter. The result code lives on the activity instance. When the activity is recreated, for example on rotation, the new instance starts with no result set. The camera settings screen checks for `RESULT_ZONE_SWITCHED` on its request code, so if the user moves a camera, rotates the phone and then goes back, that screen sees a cancel. It keeps showing the old zone. Nothing in this screen saves the fact that a switch happened, which is the main gap I want to close.

To close it I keep the id of the zone the camera was last moved to in a field, `switchedZoneId`, which starts at -1. I write it to the saved-instance bundle and read it back in `onCreate`. If the restored id is non-negative, the result is set again. The id is more useful than a plain flag because it can also travel back to the caller. I set the result as `setResult(RESULT_ZONE_SWITCHED, data)`, where `data` carries the id under "ZONE_ID". That is the same key `getIntent` already uses for the incoming zone. The caller tests only the request code and the result code, so an added extra changes nothing for it, and a future caller can read which zone was chosen. One private helper does both jobs: it records the id and sets the result. `switchZone` and the restore path in `onCreate` both use it.

I could instead set the result only when the presenter reports success, which would also fix the odd note that the caller gets the code "whether or not the switch succeeds". The view interface has no success callback, though. Only `hideLoading` and `showSwitchZoneError` come back, and `hideLoading` is probably called on both paths. So I keep the eager result and say so in the comment, rather than guess at presenter behaviour.

The second problem is overlapping switches. The zone click subscription opens a confirmation dialog for each click. Nothing stops two confirmations from both reaching `switchZone`. Each call runs `showLoading`, and the existing comment admits that each call builds a new dialog and keeps only the latest. `hideLoading` then closes only that latest one, so the first spinner stays on screen with no reference left to dismiss it. I add a `switchInProgress` flag. `switchZone` returns at once while it is set, and `showChangeZoneDialog` opens no dialog while it is set. The flag is set just before `showLoading` and cleared in `hideLoading` and in `showSwitchZoneError`. Clearing it in both places means a presenter that reports an error without hiding the spinner still does not lock the screen. I do not save the flag across recreation. The presenter of a recreated activity is new, and the old request's callback goes to a detached view. A restored "in progress" state would therefore never be cleared and would block the user for good.

As a second line of defence, `showLoading` now closes any earlier dialog before building a new one. The dismissal moves into a private `dismissLoadingDialog` that dismisses the dialog and nulls the field. `hideLoading` clears the flag and then delegates to it. The old comment about each call keeping only the latest dialog becomes false, so I replace it with one that describes the new rule: one dialog at a time.

The same helper fixes a leak. If the activity is destroyed while the spinner shows, as in a rotation in the middle of a switch, the dialog's window outlives its activity. The new activity's presenter never knows to hide it. I add an `onDestroy` that dismisses it before calling super. `onSaveInstanceState` and `onDestroy` follow the file's existing pattern of public overrides, as `onCreate`, `onResume` and `onPause` already do. Widening from protected is legal.

Third, picking the zone the camera is already in should do nothing. Right now the confirmation dialog appears with the current zone name as both source and target, and confirming sends a pointless switch request. A private `isCurrentZone` compares `this.zone`, which `showZone` stores, with the clicked zone by `getZoneId()`. If the current zone has not arrived yet, it returns false, and behaviour is as today. I copy the current id into a `long` before comparing, so the test stays numeric even if `getZoneId` returns a boxed value. `onZoneChangeConfirmed` already passes that value to `switchZone` as a `long`, so the unboxing is known to work. The existing remark that `camera` and `this.zone` must both be non-null stays true, because the format call after the guard is unchanged.

Fourth, `onActivityResult` takes any positive result code as a zone id without looking at the request code. Its comment says so outright. Only `launchZoneWizard` starts an activity for a result here, using `REQUEST_ZONE_WIZARD`. Any other request code, from a fragment or a future screen, could still move the camera to an arbitrary id. I return early unless the request code is `REQUEST_ZONE_WIZARD`, and I drop "requestCode is not checked" from the comment. The wizard's own protocol of putting the new zone id in the result code stays exactly as it is. The log in the else branch is left alone.

Example one: the user moves the camera to zone 7, rotates, then presses back. Under the present lines the first instance sets result 2, but it is destroyed. The second instance finishes with RESULT_CANCELED, and the camera settings screen does not refresh. Under the new lines the first instance saves 7 in its state, and the second restores it and calls `setResult(2, data)` with ZONE_ID 7. The caller's check on `RESULT_ZONE_SWITCHED` succeeds.

Example two: the camera sits in zone 3 and the user taps zone 3 in the list. Today a bottom dialog offers to move it from zone 3's name to zone 3's name, and confirming shows a spinner and asks the presenter for a switch. With the change, `isCurrentZone` is true and no dialog appears.

Example three: two different zones are confirmed quickly. Today two spinners are created and one is orphaned, and two switch calls go out. With the change, the second `switchZone` returns while the first is still running, so only one request and one spinner exist.

Edge cases remain. A zone id restored as -1 means no switch happened, so nothing is set. The restore check is `>= 0`, and that leaves the -1 sentinel alone. `switchZone` itself applies no such check, so any id it is given still sets the result as today. A wizard result that comes back while a switch is running is dropped by the in-progress guard, which is better than a second overlapping request. If the screen is recreated in the middle of a switch, the flag starts false, so the user is not locked out.

Tests should pin down several things. After a switch and recreation, the activity's result is `RESULT_ZONE_SWITCHED`, and the extra holds the id. A click on the current zone shows no dialog. A second `switchZone` before `hideLoading` makes no presenter call. Both `hideLoading` and `showSwitchZoneError` re-enable switching. A positive result code under a request code other than 1 does not switch. Destroying the activity with the spinner showing dismisses it.

@@ -95,6 +95,22 @@
     public Dialog loadingDialog;
 
     /**
+     * Saved state key for the id of the zone the camera was last moved to.
+     */
+    private static final String STATE_SWITCHED_ZONE_ID = "STATE_SWITCHED_ZONE_ID";
+
+    /**
+     * Id of the zone the camera was last moved to from this screen, or -1 when no switch has
+     * been requested yet.
+     */
+    public long switchedZoneId = -1L;
+
+    /**
+     * True while a switch request is waiting for the presenter to report back.
+     */
+    public boolean switchInProgress;
+
+    /**
      * Gets intent.
      *
      * @param context the context
@@ -130,6 +146,15 @@
         cameraId = getIntent().getLongExtra("CAMERA_ID", -1L);
         this.camera = M2Application.getCameraCache().findCameraById(cameraId);
         presenter = new ZoneSettingsPresenter(M2Application.getZoneRepository(), M2Application.getCameraCache(), zoneId);
+
+        // A recreated activity starts without a result, so a switch made before the recreation
+        // is reported again.
+        if (savedInstanceState != null)
+        {
+            long savedZoneId = savedInstanceState.getLong(STATE_SWITCHED_ZONE_ID, -1L);
+            if (savedZoneId >= 0)
+                reportZoneSwitched(savedZoneId);
+        }
 
         initRecyclerView();
     }
@@ -158,8 +183,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the zone wizard's result can move the camera.
+        if (requestCode != REQUEST_ZONE_WIZARD) {
+            return;
+        }
+
         // A positive result code is taken as the new zone's id, so the camera moves to it.
-        // RESULT_OK (-1) and RESULT_CANCELED (0) never switch, and requestCode is not checked.
+        // RESULT_OK (-1) and RESULT_CANCELED (0) never switch.
         if (resultCode > 0) {
             switchZone(resultCode);
         } else {
@@ -175,6 +205,22 @@
 
         if(subscriptions != null)
             subscriptions.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SWITCHED_ZONE_ID, switchedZoneId);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window, and the
+        // presenter of a recreated activity never hides it.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -226,10 +272,32 @@
      */
 
     /**
+     * Tells whether the given zone is the one the camera is in now.
+     *
+     * @param zone the zone
+     * @return true when the current zone is known and has the same id
+     */
+    private boolean isCurrentZone(Zone zone)
+    {
+        if (this.zone == null)
+            return false;
+
+        long currentZoneId = this.zone.getZoneId();
+        return currentZoneId == zone.getZoneId();
+    }
+
+    /**
      * Display info when the user is about to move zone.
      */
     public final void showChangeZoneDialog(Zone zone)
     {
+        // Picking the zone the camera is already in, or picking while a switch is still
+        // running, asks nothing.
+        if (switchInProgress || isCurrentZone(zone))
+        {
+            return;
+        }
+
         // The arguments are camera name, current zone name and target zone name, in that order.
         // camera and this.zone must both be non-null.
         String message = String.format(getString(R.string.AddZoneInfo),
@@ -254,8 +322,10 @@
     @Override
     public void showLoading()
     {
-        // Each call creates a new dialog and keeps only the latest. hideLoading closes
-        // only that one.
+        // Only one loading dialog is shown at a time. An earlier one is closed first, so that
+        // hideLoading always closes the one on screen.
+        dismissLoadingDialog();
+
         loadingDialog = new LoadingBuilder(this)
                 .setAnimateFromTop()
                 .setDimBackground()
@@ -334,9 +404,18 @@
      */
     public final void switchZone(long zoneId)
     {
+        // Only one switch runs at a time; further requests are dropped until the presenter
+        // reports back through hideLoading or showSwitchZoneError.
+        if (switchInProgress)
+        {
+            return;
+        }
+
         // Result code 2 is set before the presenter call, so the caller receives it whether or not
-        // the switch succeeds.
-        setResult(RESULT_ZONE_SWITCHED);
+        // the switch succeeds. It carries the id of the zone the camera is moved to.
+        reportZoneSwitched(zoneId);
+
+        switchInProgress = true;
 
         // Show switch zone dialog
         showLoading();
@@ -344,6 +423,20 @@
         presenter.switchCameraZone(zoneId, cameraId);
     }
 
+    /**
+     * Remembers the zone the camera is moved to and reports it to the calling activity.
+     *
+     * @param zoneId the id of the zone the camera is moved to
+     */
+    private void reportZoneSwitched(long zoneId)
+    {
+        switchedZoneId = zoneId;
+
+        Intent data = new Intent();
+        data.putExtra("ZONE_ID", zoneId);
+        setResult(RESULT_ZONE_SWITCHED, data);
+    }
+
     /*
      * Progress Dialog
      */
@@ -353,11 +446,24 @@
      */
     @Override
     public void hideLoading()
+    {
+        // The presenter hides the loading dialog once the switch has finished, so a new switch
+        // may start from here on.
+        switchInProgress = false;
+
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismiss the loading dialog, if one is showing.
+     */
+    private void dismissLoadingDialog()
     {
         // Null when no switch has started, since the dialog is only created in showLoading.
         if (loadingDialog != null)
         {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -367,6 +473,9 @@
     @Override
     public void showSwitchZoneError()
     {
+        // A failed switch is finished as well, so the user may try again.
+        switchInProgress = false;
+
         new AlertBuilder(this)
                 .setTitle(getString(R.string.Error))
                 .setMessage(getString(R.string.SwitchingZoneError))
